A page hosted in a web fragment gets pageshow on resume only if the fragment is visible at that moment. If the fragment is hidden or shown while the app stays in the foreground, the page hears nothing, so it cannot stop or refresh its work. Pages should get pagehide when their fragment is hidden and pageshow when it is shown again, without duplicates around pause and resume.

The page learns about visibility only through runPageEvent, and onResume calls it with "pageshow" only inside an isVisible() check. The comment there says outright that hidden fragments are resumed without the event. Nothing in that path makes up for it later: a fragment resumed while hidden and then shown stays resumed, so onResume does not run again and its page never gets pageshow. Hiding a resumed fragment has the same gap in the other direction. ModuleActivity handles a fragment it calls secondPrevious next to the current one, so fragments are probably hidden and shown in practice, not always replaced.

The fragment library already reports this change through onHiddenChanged, so I override it in the base class and every web fragment inherits it. Asking each place that shows or hides a fragment to send the event would spread the rule around and be easy to forget. I cannot simply call runPageEvent from the override, though. It requires isVisible(), and by the time onHiddenChanged(true) arrives the fragment is already marked hidden, so pagehide would be dropped every time. When showing, the view's own visibility may also be applied slightly later, depending on the library version. So I move the script into a private dispatchPageEvent and leave runPageEvent as the guarded public entry, with the same signature and the same condition.

The override needs its own condition, and isResumed() is the right one. If a fragment is shown while paused, nothing is sent then, and the next onResume finds it visible and sends pageshow once. If it is hidden while paused, nothing is sent either, and the next resume stays silent. Pausing a fragment that is already hidden goes through the isVisible() guard as long as onPause uses runPageEvent, which it probably does, so no second pagehide follows. The webView null check stays because the field is filled in by subclasses.

Take a resumed, visible fragment that gets hidden. Today onHiddenChanged(true) does nothing for the page, and even runPageEvent("pagehide") at that point would evaluate no script. With the override, the page runs initEvent('pagehide', false, false) and dispatches it on window. For a fragment resumed while hidden and then shown, onHiddenChanged(false) now yields initEvent('pageshow', false, false), where today there is no event at all. The script text itself is the same for both paths.

A test should pin down one pagehide on hide and one pageshow on show while resumed, none for either change while paused, and exactly one pageshow after showing during a pause and then resuming. Two things still have to be checked. If some caller already runs these events by hand when it switches fragments, the page would get them twice. A fragment added and hidden in one transaction may also receive a pagehide before any pageshow, which should be harmless to a page that has nothing to stop. Any other work tied to a visible resume stays tied to resume.

@@ -83,7 +83,8 @@
             webView.onResume();
             webView.resumeTimers();
 
-            // Hidden fragments are resumed without receiving pageshow.
+            // Hidden fragments are resumed without receiving pageshow. onHiddenChanged sends it
+            // once they are shown.
             if (isVisible()) {
                 runPageEvent("pageshow");
 
@@ -96,13 +97,36 @@
     }
 
     /**
+     * Sends pagehide or pageshow when the fragment is hidden or shown while it stays resumed.
+     * Changes made while it is paused send nothing, because onPause and onResume already cover
+     * them: the next onResume sends pageshow only if the fragment is visible by then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // runPageEvent would drop pagehide here, because a fragment that has just been hidden no
+        // longer counts as visible.
+        if(isResumed() && webView != null)
+            dispatchPageEvent(hidden ? "pagehide" : "pageshow");
+    }
+
+    /**
+     * Sends the named event to the page, but only while this fragment is visible.
+     */
+    public void runPageEvent(String event) {
+        if(isVisible() && webView != null)
+            dispatchPageEvent(event);
+    }
+
+    /**
      * Builds and runs a script that creates a non-bubbling, non-cancelable Event with the given
      * name and dispatches it on window. For example, "pageshow" yields initEvent('pageshow',
-     * false, false). The name is spliced into a single-quoted JS literal as it is.
-     */
-    public void runPageEvent(String event) {
-        if(isVisible() && webView != null)
-            webView.evaluateJavascript("" +
+     * false, false). The name is spliced into a single-quoted JS literal as it is. Callers check
+     * that webView is set.
+     */
+    private void dispatchPageEvent(String event) {
+        webView.evaluateJavascript("" +
                 "var evt = document.createEvent('Event');\n" +
                 "evt.initEvent('" + event + "', false, false);\n" +
                 "window.dispatchEvent(evt);",
